Errors raised while loading a member's custom marshaller are confusing. A marshaller class that does not implement CustomMarshaller is reported as not extending DefaultHandler and not able to receive SAX events. None of the messages say which member and class declared the marshaller, and the instantiation and access messages give no cause. The messages should point to the offending mapping entry and describe the actual failure.

When a member has a `customMarshaller` configured, the element loop calls `_getCustomMarshallerInstance` with only the marshaller's class name. That method loads the class with `Class.forName(...).newInstance()` and casts the result to `CustomMarshaller`. Each failure becomes an `XOMarshallerException`. The `ClassCastException` text reads "no puede recibir eventos SAX, no desciende de DefaultHandler". That sentence looks copied from a SAX handler loader and is wrong here: the cast fails because the class does not implement `CustomMarshaller`. A maintainer reading it would look in the wrong place.

None of the four messages name the mapped member or its class. The method never receives them, so a mapping with several custom marshallers gives no clue which entry is broken. The `NoSuchFieldException` and `IllegalAccessException` handlers in `_generateXML` already use the pattern "miembro 'x' de la clase 'y'". The marshaller errors should follow it.

I considered wrapping the call site in `_generateXML` in a try/catch and re-throwing with the member added. That would build a second exception around the first and split the text across two places. The better fix is to pass `memberName` and `classMap.name` into the private method and compose the context once, in a local string. The method is private and has a single caller, so changing its signature is safe. `XOMarshaller` only uses the constructor and `toXML`, and both stay as they are. The messages also need a real cause. `newInstance` raises `InstantiationException` for an abstract class, an interface, or a class without a no-argument constructor. It raises `IllegalAccessException` when that constructor is not public. The existing comment in the try block already states both requirements, so the messages can say the same. The comment stays true, and the `ClassCastException` branch still covers classes that do not implement `CustomMarshaller`.

Take a member `direccion` of the mapped class `Persona` whose marshaller class `com.acme.DirBuilder` does not implement the interface. Today the message is "La clase 'com.acme.DirBuilder' no puede recibir eventos SAX, no desciende de DefaultHandler". With the change it reads "La clase 'com.acme.DirBuilder' (CustomMarshaller del miembro 'direccion' de la clase 'Persona') no implementa el interface CustomMarshaller". A misspelled class name gives "No se encuentra la clase 'com.acme.DirBuildr' (CustomMarshaller del miembro 'direccion' de la clase 'Persona'): revisa el classPath". In every case the exception type and its cause are kept; only the message text changes.

A test should configure a member with a marshaller class that exists but does not implement `CustomMarshaller`. It should check that the message names the member, the class and the interface. A second case should use a class whose only constructor takes an argument, to pin down the instantiation wording. Nothing else in the file relies on the old wording.

@@ -101,7 +101,7 @@
 				if (memberMap.customMarshaller != null){
 					// A new marshaller is made per member and call. Its context is set before
 					// getXML, and a null result adds nothing.
-					CustomMarshaller marshaller = _getCustomMarshallerInstance(memberMap.customMarshaller);
+					CustomMarshaller marshaller = _getCustomMarshallerInstance(memberMap.customMarshaller, memberName, classMap.name);
 					marshaller.setContext(memberMap, _map);
 					XMLNode custommarshallXML = marshaller.getXML(beanField);
 					if (custommarshallXML != null)
@@ -270,24 +270,31 @@
 		return className;
 	}
 
-	private CustomMarshaller _getCustomMarshallerInstance(String customBuilderClassName) throws XOMarshallerException{
+	/**
+	 * Instancia el CustomMarshaller declarado para un miembro.
+	 * @param customBuilderClassName nombre completo de la clase del marshaller.
+	 * @param memberName miembro para el que se ha declarado el marshaller (se incluye en los mensajes de error).
+	 * @param className clase mapeada a la que pertenece el miembro (se incluye en los mensajes de error).
+	 */
+	private CustomMarshaller _getCustomMarshallerInstance(String customBuilderClassName, String memberName, String className) throws XOMarshallerException{
 		CustomMarshaller custom = null;
+		String context = " (CustomMarshaller del miembro '"+memberName+"' de la clase '"+className+"')";
 		try{
 			// The class needs a public no-argument constructor. A class not implementing
 			// CustomMarshaller is reported through the ClassCastException branch.
 			custom = (CustomMarshaller)Class.forName(customBuilderClassName).newInstance();
 		}
 		catch(ClassNotFoundException e){
-			throw new XOMarshallerException("No se encuentra la clase '"+customBuilderClassName+"': revisa el classPath", e);
+			throw new XOMarshallerException("No se encuentra la clase '"+customBuilderClassName+"'"+context+": revisa el classPath", e);
 		}
 		catch(InstantiationException e){
-			throw new XOMarshallerException("Error al instanciar la clase '"+customBuilderClassName+"': no se ha podido instanciar", e);
+			throw new XOMarshallerException("Error al instanciar la clase '"+customBuilderClassName+"'"+context+": es abstracta, es un interface o no tiene un constructor sin argumentos", e);
 		}
 		catch(IllegalAccessException e){
-			throw new XOMarshallerException("Acceso ilegal a la clase '"+customBuilderClassName+"'", e);
+			throw new XOMarshallerException("Acceso ilegal a la clase '"+customBuilderClassName+"'"+context+": el constructor sin argumentos debe ser público", e);
 		}
 		catch(ClassCastException e){
-			throw new XOMarshallerException("La clase '"+customBuilderClassName+"' no puede recibir eventos SAX, no desciende de DefaultHandler", e);
+			throw new XOMarshallerException("La clase '"+customBuilderClassName+"'"+context+" no implementa el interface CustomMarshaller", e);
 		}
 		return custom;
 	}
